When turning the AIPQ info overlay on or off, a read-back that does not match the request leaves the vendor property and the global AIPQ setting as just written, disagreeing with each other. An unverified change should be undone, as a failed settings write already is.

Today info() captures the previous value of persist.vendor.sys.aipq.info, writes the new value, and then writes the global AIPQ setting. Only the settings write is covered by a rollback. If putInt returns false or throws, the property goes back to its previous value. After both writes it calls read() and compares observed.info with the request, and on a mismatch it throws the ui_104 message without undoing anything. The same happens if read() itself throws. Take info(true) where the vendor service silently ignores setProperty. The setting now holds 1, the property still reads false, and the caller gets an error. refreshSafe later sees the setting at 1 and, when AIPQ is unsupported, tries to clear info again. So the failure path leaves exactly the inconsistent state the existing rollback exists to prevent.

I want the verification step covered by the same kind of rollback. That needs the previous setting value as well as the previous property, so I read Settings.Global.getInt with the same default of 2 that refreshSafe uses, before anything is written. I then wrap the read-back and the comparison in a try. On any exception it restores the property from previous, puts the setting back to previousSetting, and rethrows the original exception unchanged, so callers still see ui_104 or whatever read() raised. I considered restoring only the property, as the existing catch does. That would still leave the setting at 1 after a failed enable, because here the settings write already succeeded.

There are a few edge cases. A missing AIPQ setting is captured as 2 and written back as 2, which every reader in this class treats the same as missing. The restore uses putInt without checking its result, because the original error matters more to the caller than a second failure. The existing putInt catch is left as it is, since there the setting never changed. The success path still returns the observed state as before. A test should stub the read-back to report the opposite of the request. It should then check that the exception is the ui_104 one and that both the property and the setting hold their earlier values. For example, starting from info false with the setting at 2 and requesting true, both should afterwards be false and 2 instead of false and 1.

@@ -169,9 +169,10 @@
             if (!current.pqSupported || current.pq == 0 || current.scenes == null || current.scenes.trim().isEmpty()) throw new Exception(DiagnosticsHelper.localizedString(context, R.string.ui_101));
         }
         if (context.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) != PackageManager.PERMISSION_GRANTED) throw new Exception(DiagnosticsHelper.localizedString(context, R.string.ui_102));
-        // previous is captured before writing, so a failed or rejected putInt can put the property
-        // back before rethrowing.
+        // previous and previousSetting are captured before writing, so a failed or rejected putInt
+        // can put the property back, and a failed read-back can put both back, before rethrowing.
         boolean previous = (Boolean) call("getPropertyBoolean", "persist.vendor.sys.aipq.info", false);
+        int previousSetting = Settings.Global.getInt(context.getContentResolver(), "AIPQ", 2);
         call("setProperty", "persist.vendor.sys.aipq.info", enabled ? "true" : "false");
         try {
             if (!Settings.Global.putInt(context.getContentResolver(), "AIPQ", enabled ? 1 : 2)) throw new Exception(DiagnosticsHelper.localizedString(context, R.string.ui_103));
@@ -179,8 +180,15 @@
             call("setProperty", "persist.vendor.sys.aipq.info", previous ? "true" : "false");
             throw exception;
         }
-        State observed = read();
-        if (observed.info != enabled) throw new Exception(DiagnosticsHelper.localizedString(context, R.string.ui_104));
+        State observed;
+        try {
+            observed = read();
+            if (observed.info != enabled) throw new Exception(DiagnosticsHelper.localizedString(context, R.string.ui_104));
+        } catch (Exception exception) {
+            call("setProperty", "persist.vendor.sys.aipq.info", previous ? "true" : "false");
+            Settings.Global.putInt(context.getContentResolver(), "AIPQ", previousSetting);
+            throw exception;
+        }
         return observed;
     }
 
